After an application's details are changed, the confirmation screen swallows every back press without any response. A user who presses back sees nothing happen, and the only exit is the complete item in the toolbar, which is easy to miss.

Back should lead somewhere. The first press should stay on the screen and show a short hint below the title, and the next press should return to the application detail exactly as the complete item does. The hint should survive the screen being recreated. However the user leaves, including by rapid repeated taps, the detail screen should be notified only once per visit.

The back handler on this screen is a single return true. That consumes the press, so the user never falls back into whatever lies beneath, but it gives no sign that the press was received. The complete item in the toolbar is the only control that does anything, and someone who reaches for back by habit gets a screen that looks frozen.

Blocking back is probably deliberate. Callers start this screen from the step where the application is edited, so a plain pop would most likely land the user on a form that has already been submitted. Returning false and letting the default pop run is therefore the wrong cure. The sensible destination is the one the complete item already uses: popTo on OrderApplyDetailFragment, followed by the IntPair carrying the application id and 2.

The shortest answer would be for back to leave at once. I prefer two steps. Back does not close this screen today, and a stray press carried over from the previous step would make the confirmation vanish before it is read. With two steps the first press keeps its present outcome, consumed and still on the same screen, and now also explains itself. The second press is then a clear request to leave.

The layout already offers a place for the explanation. initListener hides subtitleTv, so that view sits unused for the whole life of the screen. I can give it the hint text up front and let its visibility follow a boolean, backHintShown. A toast would work too, but it disappears after a moment, and the meaning of the next press would then depend on something no longer on screen.

For the same reason I don't want a time window of the press-again-within-two-seconds kind. It needs a delayed callback and cleanup when the view goes away, and it leaves a user who reads slowly pressing back twice more. If the hint simply stays once shown, the rule is easy to state: hint visible means the next back press leaves, hint absent means it does not.

That rule has to hold across recreation as well. If the fragment is rebuilt after a rotation, a plain field falls back to false, the hint disappears and the user has to start over. So I save the boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. initListener then picks the visibility from the field instead of always using GONE. On a fresh start the field is false and the subtitle is hidden, as now.

With two ways out, the leaving code belongs in one private method that both the menu listener and the back handler call. The order inside it matters and stays as it is: popTo first, then the post, so the event still goes out after the return to the detail screen has been requested. The payload keeps its shape too, including the 0 that is carried when no arguments were supplied.

Sharing the exit also exposes a small weakness in the menu listener. Nothing there prevents a second run, so if two quick taps both reach it before the screen is gone, popTo is called twice and two events are posted. Adding back as a second trigger makes that overlap easier to hit. A leaving flag, set on the first call, makes any later call return early. I don't save this one: a rebuilt fragment is a new visit and must be able to leave.

Take an application id of 37. Today, pressing back twice gives true and true with no visible change and no event. With the new handler the first press returns true and makes the subtitle visible, and the second returns true, pops to the detail screen and posts an IntPair of 37 and 2. If two taps on complete both land, today they post that pair twice; afterwards the first tap posts it and the second does nothing. One tap on complete, with or without the hint showing, gives what it gives now.

The flag has one consequence worth weighing. If OrderApplyDetailFragment were not in the stack, popTo would probably do nothing, and later attempts would then be ignored. Repeating the same call would not find the target either, so I don't think this costs the user anything, but it is worth checking that every route to this screen passes through the detail screen. The class comment also says that the subtitle is hidden and that the menu item is the only way out; both statements stop being true, so it has to be reworded.

A test should pin down the sequence: the subtitle starts as GONE, one back press leaves this fragment on top with the subtitle visible and no event posted, and a second brings the detail screen up with exactly one event holding the right id. A second case should recreate the fragment after the first press and check that the hint is still there and that a single press leaves. A third should trigger the complete item twice in a row and count one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after an exam application's details are changed, reusing a success
- * layout with the subtitle hidden and a fixed title. The application id comes from the arguments
- * built by newInstance and read in onCreate. Tapping the complete menu item pops back to
- * OrderApplyDetailFragment and then posts an IntPair of the id and 2 on the default EventBus. Back
- * presses are consumed, so the menu item is the only way out.
+ * layout with a fixed title and a subtitle that stays hidden until back is pressed. The application
+ * id comes from the arguments built by newInstance and read in onCreate. Tapping the complete menu
+ * item pops back to OrderApplyDetailFragment and then posts an IntPair of the id and 2 on the
+ * default EventBus. The first back press only shows a hint in the subtitle, and the next one leaves
+ * the same way as the menu item.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -37,7 +38,19 @@
     TextView titleTv;
     TextView subtitleTv;
 
+    private static final String STATE_BACK_HINT_SHOWN = "backHintShown";
+
     private int applyId;
+
+    /**
+     * True once a back press has revealed the hint. The next back press then leaves the screen.
+     */
+    private boolean backHintShown;
+
+    /**
+     * True once the screen has started to leave, so that the detail screen is notified only once.
+     */
+    private boolean leaving;
 
     public static OrderModifySuccessFragment newInstance(int applyId) {
         Bundle bundle = new Bundle();
@@ -50,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backHintShown = savedInstanceState.getBoolean(STATE_BACK_HINT_SHOWN);
+        }
         // Without arguments applyId stays 0, and that 0 is what the completion event carries.
         if (getArguments() != null) {
             applyId = getArguments().getInt("applyId");
@@ -68,17 +84,16 @@
 
     @Override
     protected void initListener() {
-        subtitleTv.setVisibility(View.GONE);
+        subtitleTv.setText("再按一次返回键查看报考详情");
+        // The hint is already visible here when the screen is recreated after a first back press.
+        subtitleTv.setVisibility(backHintShown ? View.VISIBLE : View.GONE);
         titleTv.setText("提交报名信息成功！");
         toolbar.inflateMenu(R.menu.menu_complete);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.item_complete) {
-                    popTo(OrderApplyDetailFragment.class, false);
-                    // The event is posted after popTo, so it is sent once the detail screen is
-                    // back on top of the stack.
-                    EventBus.getDefault().post(new IntPair(applyId, 2));
+                    returnToDetail();
                 }
                 return true;
             }
@@ -92,7 +107,34 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press without leaving the screen.
+        if (backHintShown) {
+            returnToDetail();
+        } else {
+            backHintShown = true;
+            subtitleTv.setVisibility(View.VISIBLE);
+        }
+        // Returning true consumes the back press, so the default pop never runs.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HINT_SHOWN, backHintShown);
+    }
+
+    /**
+     * Leaves for the detail screen and notifies it. Shared by the complete menu item and the back
+     * press; calls after the first one do nothing.
+     */
+    private void returnToDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        popTo(OrderApplyDetailFragment.class, false);
+        // The event is posted after popTo, so it is sent once the detail screen is back on top of
+        // the stack.
+        EventBus.getDefault().post(new IntPair(applyId, 2));
+    }
 }
